When the set-email call answers with errno 0 or 41029, the presenter writes whatever masked email the reply carries into LoginStore. It does this even when the reply has no email at all. A promo-code rejection in particular may come back without one. In that case the masked email stored earlier in the flow is overwritten with an empty or null value, and later screens have nothing to show. Only a reply that really contains a masked email should replace the stored one. Everything else about the reply handling should stay as it is.

Today `onSuccess` handles two errno values that touch LoginStore. Errno 0 means the info was accepted. Errno 41029 means the promo code was rejected. In both branches the first thing the code does is call `LoginStore.getInstance().setAndSaveHideEmail(response.email)`, with no check on what `response.email` holds. The comment on the 41029 branch says this is deliberate: the email is saved as in the success case. Nothing stops a reply without an email from being saved too.

That is the weak spot. A 41029 reply describes a failure. It carries `error` and maybe `promoConfig`, and there is no reason to expect it always echoes the masked email back. When the field is absent, `response.email` is null. The store is then told to set and save null. It probably persists that value, so it replaces whatever masked email was there before. The same can happen on errno 0 if the server ever omits the field. The method name suggests the value is saved, not only cached, so an empty reply could leave the user with a blank masked email for the rest of the flow.

The rule I want is narrow. A reply only replaces the stored masked email when it actually contains one. If `response.email` is null or empty, the stored value stays. I will not change when saving happens. Errno 0 and errno 41029 still save, and every other errno and `onFailure` still never touch the store. The header comment and the 41029 comment describe that policy, so both need a sentence about the empty case. Otherwise they would claim the email is always saved.

To keep the two branches from drifting apart, I will put the guard in one small private method on the presenter, `saveHideEmail`. It returns early on `TextUtils.isEmpty` and otherwise calls `setAndSaveHideEmail`. The anonymous `RpcService.Callback` can call it directly because it is an inner class of the presenter. `TextUtils` is already imported and used for the `response.error` fallback, so no new import is needed.

I could add the check inside LoginStore instead. But LoginStore is shared, and some caller elsewhere may rely on it to clear the value, for example on logout. Whether an empty email in this reply means "unchanged" is a decision about this endpoint, so it belongs here. I also considered checking only in the 41029 branch. That would leave errno 0 open to the same overwrite, and a guard written out twice is harder to keep consistent than one helper.

The edge cases are small. An empty string is treated the same as null, since a blank masked email is no more useful than none. A whitespace-only email would still be stored, because `TextUtils.isEmpty` does not trim. That matches how `response.error` is already tested in this file. The order inside each branch stays the same: the store call still comes before `goFillNextInfo()` on errno 0, and before `hideLoading()` and the dialog or error on 41029. Loading is still not hidden on errno 0.

Two example replies show the change. Take errno 41029 with `email` null and a non-null `promoConfig`. Today the store gets null, loading is hidden, and the promo dialog opens. With the guard the store keeps its previous masked email, and loading and the dialog behave as before. Now take errno 0 with `email` set to "a***@b.com". Today that value is saved and `goFillNextInfo()` runs. Afterwards exactly the same happens.

A test should stub the net layer and check four things. A 41029 reply with null email, and one with empty email, leave the previously stored masked email untouched and still show the promo dialog or the error. A 41029 reply with a real email stores it. An errno 0 reply with a real email stores it and moves to the next screen. A default-branch reply, and an `onFailure`, never write to the store.

@@ -2,8 +2,9 @@
  * Sends the first name, last name, email and promo code typed on the info screen to the set-email
  * endpoint, using the temporary token from LoginStore as the ticket. The reply's errno picks the
  * next step. On 0 the masked email is saved and the flow moves to the next info screen. On 41029
- * the masked email is also saved, but the flow stops on a promo dialog or an error. Every other
- * code, and any network failure, hides loading and shows an error.
+ * the masked email is also saved, but the flow stops on a promo dialog or an error. In both cases
+ * a reply without an email keeps the masked email already stored instead of clearing it. Every
+ * other code, and any network failure, hides loading and shows an error.
  */
 package com.didi.unifylogin.presenter;
 
@@ -49,15 +50,16 @@
             public void onSuccess(SetEmailResponse response) {
                 switch (response.errno) {
                     case 0://补充信息成功，流转到下一个界面
-                        LoginStore.getInstance().setAndSaveHideEmail(response.email);
+                        saveHideEmail(response.email);
                         // Loading is not hidden here; the view stays in its loading state when
                         // goFillNextInfo is called.
                         goFillNextInfo();
                         break;
                     case 41029://推广码异常
                         // The masked email is saved even though the promo code failed, as in the
-                        // success case.
-                        LoginStore.getInstance().setAndSaveHideEmail(response.email);
+                        // success case. An error reply may carry no email, and then the stored
+                        // one must survive.
+                        saveHideEmail(response.email);
                         view.hideLoading();
                         if (response.promoConfig != null) {
                             view.showPromoDialog(response.promoConfig);
@@ -91,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Stores the masked email from a set-email reply. A reply without an email leaves the value
+     * already held by LoginStore in place, so a partial reply cannot wipe the email shown on later
+     * screens.
+     */
+    private void saveHideEmail(String hideEmail) {
+        if (TextUtils.isEmpty(hideEmail)) {
+            return;
+        }
+        LoginStore.getInstance().setAndSaveHideEmail(hideEmail);
+    }
 }
